The catalogue tests only check that screens enter their empty states. None checks that a screen leaves one. Three cases are untested:

- Switching from an empty category back to one with sub-categories should hide the no-data image and show the sub-categories again.
- A search with no results followed by a matching search should show the result grid again.
- Declining the clear-history prompt should keep the saved keywords.

A regression in any of these would leave a stuck empty screen or silently wiped history, and the suite would still pass. These recovery and cancel paths need coverage.

The empty-category test removes every child of C03 and builds the category screen. It checks that `nodataImg` is `View.GONE` while the first category is selected. It then clicks row index 2 and checks that the image is `View.VISIBLE`. The test ends there, so the return trip is never exercised. A screen that shows `nodataImg` and never hides it again would pass. So would one whose grid stays empty after the user taps a category that does have children. That is the kind of state bug a list-driven screen tends to have: one branch sets a view visible and only another branch sets it back.

Search has the same gap. The rules test submits "不存在的商品" through the keyboard action and waits for `nodataImg` to become visible. It asserts `rv` is `View.GONE`, then runs five more keywords that also match nothing. Every search after the first lands in the empty state, so no test checks that a matching keyword after a non-matching one brings the grid back. The first search test does search "茶" successfully, but from a fresh screen that has never been empty.

The clear-history flow is tested only through `BUTTON_POSITIVE`. That test pins the confirmation message "确定清空历史搜索吗？", the success toast "清除搜索历史记录成功", and the hidden history section on the next search screen. The prompt exists so the user can back out. A handler wired to clear history on either button, or on dismissal, would pass every current test.

For the category case, I extend the existing test rather than write a new one, because the setup (removing C03's children and waiting for the grid adapter) is already there. After the switch to index 2, the test clicks row index 0 again and idles briefly, as the browse test does after its own switch. It then asserts `nodataImg` is back to `View.GONE` and that `screenText` contains "手机" and "耳机". The browse test already shows these two are sub-categories of the first top-level category. The comment about `nodataImg` starting hidden and showing only after the switch stays true, so I add one line describing the return rather than rewriting it. Under the present lines, the test stops at VISIBLE. Under the new lines, the same run continues and demands GONE plus the two names.

For search, I write a separate test instead of appending to the rules test. The rules test is already long and ends by clearing history. A matching search in the middle of it would also change the history count that the cap assertion depends on: the count of 5 follows from six keywords searched. The new test builds its own screen through `search()`. It submits "不存在的商品", waits for `nodataImg` to be visible and confirms `rv` is `View.GONE`, which is the same starting state the rules test reaches. It then submits "茶" and waits for `mlist` to be non-empty. After the usual short idle, it asserts `rv` is `View.VISIBLE` and that the text contains "红茶 200g" but not "铁观音", matching what the first search test expects for that keyword. For `nodataImg` I assert only that it is no longer VISIBLE, not that it equals GONE. The search screen may hide it with INVISIBLE, and that would still be a correct recovery.

Both new search tests submit keywords through the keyboard action, so I add a small private helper. It sets the text on `tab_bar_keyword_et` and fires `EditorInfo.IME_ACTION_SEARCH`, exactly as the rules test does inline. I do not change the existing tests to use it. Their inline calls stay as they are, so nothing they check changes. The helper sits next to `search()`, since both exist to drive the search screen the way a user would. I also mention it in the `search()` Javadoc's neighbourhood only through its own short comment.

For the cancel case, a new test searches "茶" so there is exactly one history entry, and waits for results. It opens the clear prompt, checks the same message text as the positive test, and clicks `BUTTON_NEGATIVE`. It then asserts:

- the dialog is no longer showing;
- the latest toast is not the success text;
- a new search screen still shows `search_history_ll` as VISIBLE with one entry in `search_history_lv`.

That a keyboard search records history follows from the rules test, whose six keyboard searches fill the list to the cap. That the clear button is usable on the same screen after searching follows from the rules test clicking it right after searching.

For the toast check I compare with `equals` on the success string, not `assertEquals` on an expected value. A successful search probably shows no toast, in which case `getTextOfLatestToast` returns null. Comparing from the literal side handles that without guessing what, if anything, the search shows. The absence of the success toast plus the surviving entry together distinguish "cancel did nothing" from "cancel cleared but said nothing".

There are edge cases around shared state. The history lives across screens, since a fresh `search()` sees it. So each new test must start from a clean store and clean preferences, which `AppTestCase` probably provides, because the existing tests already rely on starting with empty history (the first search test expects exactly one entry). The category return path depends on the C03 removal touching only the third category. The filter in that test compares `parentCode` to "C03" exactly, so the first category's children stay in the store.

I leave the product-list test alone. Its final empty state comes after a tag filter whose exact membership beyond "陶瓷刀具套装" is not pinned anywhere. Any recovery assertion there would rest on a count I would have to guess.

The class header says that some tests remove store rows to reach the empty-data states. It should now also say that the suite checks screens leaving those states and that a declined clear prompt keeps the history. I extend that sentence so the overview stays accurate. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `EditorInfo` and `EditText` are all already imported, and `assertFalse` is already statically imported.

@@ -3,8 +3,9 @@
  * screen, product search with its keyword history, and a product list reached from a Home ad with
  * its sort and tag controls. Screens are opened the way a user reaches them, from Home or
  * Classify, and each started intent is checked for its target class and extras. Some tests first
- * remove store rows to reach the empty-data states. The waits cover each screen's own fetch, and
- * the short idles let the views update after it.
+ * remove store rows to reach the empty-data states, and others check that a screen leaves an empty
+ * state once data is back and that declining the clear-history prompt keeps the saved keywords.
+ * The waits cover each screen's own fetch, and the short idles let the views update after it.
  */
 package com.app;
 
@@ -78,6 +79,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nodataImg).getVisibility());
         ((ListView) screen.findViewById(R.id.agentsList)).performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodataImg).getVisibility());
+
+        // Going back to the first category hides nodataImg again and brings its sub-categories back.
+        ((ListView) screen.findViewById(R.id.agentsList)).performItemClick(null, 0, 0);
+        idleFor(100);
+        assertEquals(View.GONE, screen.findViewById(R.id.nodataImg).getVisibility());
+        String text = screenText(screen);
+        assertTrue(text, text.contains("手机") && text.contains("耳机"));
     }
 
     /**
@@ -90,6 +98,15 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types a keyword and submits it with the keyboard search action, as the rules test does inline.
+     */
+    private static void submit(SearchActivity screen, String k) {
+        EditText keyword = screen.findViewById(R.id.tab_bar_keyword_et);
+        keyword.setText(k);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void productSearchFindsByKeywordKeepsHistoryAndOpensDetail() {
         SearchActivity screen = search();
@@ -116,6 +133,24 @@
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
         waitFor(() -> again.mlist.size() == 1);
+    }
+
+    @Test
+    public void matchingSearchAfterNoResultBringsTheGridBack() {
+        SearchActivity screen = search();
+        submit(screen, "不存在的商品");
+        waitFor(() -> screen.findViewById(R.id.nodataImg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv).getVisibility());
+
+        // A later keyword that matches must leave the empty state: nodataImg stops showing and the
+        // result grid shows the match again.
+        submit(screen, "茶");
+        waitFor(() -> screen.mlist.size() > 0);
+        idleFor(100);
+        assertFalse(screen.findViewById(R.id.nodataImg).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv).getVisibility());
+        String text = screenText(screen);
+        assertTrue(text, text.contains("红茶 200g") && !text.contains("铁观音"));
     }
 
     @Test
@@ -156,6 +191,26 @@
         assertFalse(search().findViewById(R.id.search_history_ll).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingClearHistoryKeepsTheKeywords() {
+        SearchActivity screen = search();
+        submit(screen, "茶");
+        waitFor(() -> screen.mlist.size() > 0);
+
+        // The negative button only closes the prompt: no success toast, and the keyword is still
+        // listed on the next search screen.
+        screen.findViewById(R.id.clear_history_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清空历史搜索吗？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse("清除搜索历史记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        SearchActivity again = search();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_ll).getVisibility());
+        assertEquals(1, ((GridView) again.findViewById(R.id.search_history_lv)).getAdapter().getCount());
+    }
+
     private static String first(ProductListActivity screen) {
         // Returns an empty string when nothing has loaded, so wait conditions can compare before
         // the list fills.
